Reply rows can show wrong or stale content when an entry is incomplete. When an entry is null, a recycled row keeps the previous reply's avatar, name, date, text and count, and tapping it still reports that position. An entry with no image path makes the adapter request the base URL followed by "null" instead of just showing the default avatar. The reply count is shown as raw text whenever it is not exactly "0" or empty, so " 0", "abc" or "-1" end up on screen with the reply suffix. Every row should reflect only its own entry. A count should appear only when it is a real positive number.

Today getView inflates or reuses a row and fetches the entry at the position. All of its binding sits inside a single bean != null branch. There is no else branch, so a null entry leaves the row exactly as its last use left it. ListView hands out recycled convertViews, so that row keeps showing some other reply's avatar, name, date, content and count, and it gets a fresh pair of click listeners. A tap on it then calls itemClickListener.onItemClick with the position and mList. The listener installed by the activity probably reads the entry at that position, so it would be working with null while the user believes they are answering a visible reply.

The avatar line builds its URL as Config.IMAGE_BASEURL plus getImgurl(). Java string concatenation turns a null path into the literal text "null", so an entry without a picture produces a request for the base URL plus "null". That request fails, and the placeholder shows only by accident. An empty or blank path produces a request for the bare base URL, which is a directory rather than an image. In both cases the honest result is the placeholder, with no network call at all.

The count check passes any value that is not exactly "0" and not empty. For "3" it shows "3回复", which is right. For " 0" it shows " 0回复", for "abc" it shows "abc回复", and for "-1" it shows "-1回复". None of these is a meaningful number of replies. The field is most likely a String from the server, since it is compared with "0".equals and TextUtils.isEmpty, so anything can arrive in it.

I want one rule for the whole row: every field gets written on every pass, from the row's own entry or to a blank state. The cleanest way is to split the binding into two private methods. bindReply fills the row from a non-null bean. clearReply blanks it. getView then becomes a plain if/else, and nothing from a recycled row can leak through because both branches touch all six views. bindReply also uses its bean parameter directly instead of calling mList.get(position) seven more times, which makes it obvious that every value comes from the same entry.

For the avatar I add a loadAvatar helper that both branches share. When the path is null or only whitespace, it cancels any pending Picasso request on that ImageView and sets the placeholder drawable directly. The cancel matters. A recycled row may still have an earlier request in flight, and without the cancel that request would land later and overwrite the placeholder with the previous reply's face. When the path has text, the URL is built exactly as it is now, base plus the path appended unchanged, and still uses the placeholder. I keep the direct concatenation on purpose and do not insert or remove separators. The existing comment says the path must carry its own separator, and the stored paths and base URL are probably arranged around that. Any URL that loads today keeps loading the same way.

The head view is a CircleImageView, and it already goes straight into Picasso's into(), so it must be an ImageView. Passing it to a helper that takes an ImageView and calling setImageResource on it is therefore safe.

For the count I parse the trimmed text as an int. parseReplyCount returns 0 for an empty value or one that does not parse, and the count view shows only when the result is above zero. It then shows the parsed number followed by the same suffix, which I move into a constant so the text is not spelled inline. "3" still gives "3回复". " 3" now gives "3回复" instead of " 3回复". "007" gives "7回复". "0", " 0", "-1", "abc" and null all hide the view. An alternative is to keep the string comparison and add more special cases, but each new odd value would need its own rule. A number is what the view means, so parsing states that directly. I deliberately add no cap such as "99+", because nothing asks for one and it would change the text for large counts.

The null branch also hides the reply icon, and bindReply sets it back to visible. Without the reset, a row that was once blank would keep a hidden icon after being reused for a real entry. Hiding the icon on an empty row is a visible change, but it is correct: there is nothing there to reply to.

The click listeners stay where they are and keep their arguments: position, 0, the tapped view and mList. They now check a final hasEntry flag captured for this pass and do nothing when it is false. The flag is captured per getView call, in the same way the listeners already capture position, so a recycled row gets the right flag when it is bound again. Checking inside the listener, instead of skipping setOnClickListener, matters for the same recycling reason. If the row skipped setting listeners, it would keep the previous pass's listener, which holds the previous position. The count view is already GONE on empty rows, but guarding both listeners keeps them symmetric. The existing comment that both pass 0 stays true.

Callers see no signature change. The constructor and setItemClickListener are untouched, and the activity's listener receives the same arguments for every real entry. The only differences it can observe are that blank rows no longer report taps and that odd count values no longer appear. I also update the header comment to describe the placeholder for empty paths, the numeric count rule and the blank-row behaviour. The old inline comments about the URL and the count move into the helpers with wording that matches the new rule.

A test should pin down the following. A list of [bean with count "3", null] renders the second row blank, with the placeholder avatar, no reply icon and no count, even when it is given the first row's convertView. A tap on that blank row never reaches the listener. An entry with imgurl null triggers no Picasso load of a "null" URL. Counts "3", " 3", "0", "-2", "abc" and null produce "3回复", "3回复" and then hidden for the rest. An entry with a real path still loads Config.IMAGE_BASEURL plus that path unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists replies to a notice, each row with the replier's avatar, name, date, text and a reply
  * count. Avatars are fetched with Picasso from Config.IMAGE_BASEURL joined to the entry's image
- * path, with a placeholder shown until they load. Taps on the reply icon and on the count both go
- * to the listener given through setItemClickListener, together with the row position and the whole
- * list, so that listener must be set before rows are tapped.
+ * path, with a placeholder shown until they load; an entry without an image path shows the
+ * placeholder and fetches nothing. The count shows only when it reads as a whole number above
+ * zero. A position whose entry is null is drawn blank, without the reply icon, and ignores taps.
+ * Taps on the reply icon and on the count both go to the listener given through
+ * setItemClickListener, together with the row position and the whole list, so that listener must
+ * be set before rows are tapped.
  */
 package com.xiao.teacher.adapter;
 
@@ -26,6 +29,8 @@
 import org.xutils.x;
 
 public class NoticeDetailSendReplyAdapter extends MyBaseAdapter{
+
+	private static final String REPLY_SUFFIX = "回复";
 
 	private Context context;
 	private OnMultipleViewItemClickListener<List<NoticeDetailSendReplyBean>> itemClickListener;
@@ -57,39 +62,85 @@
 		}
 
 		NoticeDetailSendReplyBean bean = mList.get(position);
-		if(bean != null){
-			// The image URL is the base URL with the entry's path appended directly, so the path
-			// must carry any separator it needs.
-			Picasso.with(context).load(Config.IMAGE_BASEURL+mList.get(position).getImgurl())
-					.placeholder(R.drawable.img_hx_icon_single)
-					.into(holder.circleImageView_head);
-			holder.textView_parent_name.setText(mList.get(position).getName());
-			holder.textView_parent_time.setText(mList.get(position).getReplayDate());
-			holder.textView_reason.setText(mList.get(position).getContent());
-
-			// The count shows only when it is neither "0" nor empty; "3" shows as "3回复".
-			if (!"0".equals(mList.get(position).getReplayCounts()) && !TextUtils.isEmpty(mList.get(position).getReplayCounts())) {
-				holder.textView_reply_num.setVisibility(View.VISIBLE);
-				holder.textView_reply_num.setText(mList.get(position).getReplayCounts()+"回复");
-			} else {
-				holder.textView_reply_num.setVisibility(View.GONE);
-			}
+		// A recycled row still shows the previous entry, so every view is set on each pass.
+		if (bean != null) {
+			bindReply(holder, bean);
+		} else {
+			clearReply(holder);
 		}
+		final boolean hasEntry = bean != null;
 		// Both listeners pass 0 as the second argument and differ only in the view they pass.
+		// Rows without an entry have nothing to reply to, so their taps are dropped.
 		holder.imageView_reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemClickListener.onItemClick(position,0,holder.imageView_reply,mList);
+				if (hasEntry) {
+					itemClickListener.onItemClick(position,0,holder.imageView_reply,mList);
+				}
 			}
 		});
 		holder.textView_reply_num.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemClickListener.onItemClick(position,0,holder.textView_reply_num,mList);
+				if (hasEntry) {
+					itemClickListener.onItemClick(position,0,holder.textView_reply_num,mList);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	private void bindReply(ViewHolder holder, NoticeDetailSendReplyBean bean) {
+		loadAvatar(holder.circleImageView_head, bean.getImgurl());
+		holder.textView_parent_name.setText(bean.getName());
+		holder.textView_parent_time.setText(bean.getReplayDate());
+		holder.textView_reason.setText(bean.getContent());
+		holder.imageView_reply.setVisibility(View.VISIBLE);
+
+		// The count shows only when it reads as a whole number above zero; "3" shows as "3回复".
+		int count = parseReplyCount(bean.getReplayCounts());
+		if (count > 0) {
+			holder.textView_reply_num.setVisibility(View.VISIBLE);
+			holder.textView_reply_num.setText(count + REPLY_SUFFIX);
+		} else {
+			holder.textView_reply_num.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearReply(ViewHolder holder) {
+		loadAvatar(holder.circleImageView_head, null);
+		holder.textView_parent_name.setText("");
+		holder.textView_parent_time.setText("");
+		holder.textView_reason.setText("");
+		holder.imageView_reply.setVisibility(View.GONE);
+		holder.textView_reply_num.setVisibility(View.GONE);
+	}
+
+	private void loadAvatar(ImageView imageView, String imgurl) {
+		// Without a path there is nothing to fetch; a pending load for the row's previous entry is
+		// cancelled so it cannot replace the placeholder later.
+		if (imgurl == null || TextUtils.isEmpty(imgurl.trim())) {
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.img_hx_icon_single);
+			return;
+		}
+		// The image URL is the base URL with the entry's path appended directly, so the path
+		// must carry any separator it needs.
+		Picasso.with(context).load(Config.IMAGE_BASEURL + imgurl)
+				.placeholder(R.drawable.img_hx_icon_single)
+				.into(imageView);
+	}
+
+	private static int parseReplyCount(String replayCounts) {
+		if (TextUtils.isEmpty(replayCounts)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(replayCounts.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static class ViewHolder {
